The membership step shows its include/exclude link and its "no databases" messages in whatever language was active when the Membership class was first loaded. Anyone who later opens the backup policy dialog in a different language still gets those texts in the first one, beside labels that may be in their own. The link and message read from a membership should be in the language active when they are read. The public constants must keep their names and present values for the code that hands them over, and blank, unset or custom texts must come back unchanged.

The four texts of this step are static final fields, each filled by a call to ELFunctions.getLabel during class initialization. That happens once per class loader, so in a web application the first request that touches Membership decides the language for everyone after it. The comment at the top of the class says as much: the constants keep the label language active at that moment. It describes the behaviour accurately, but the behaviour is a poor fit for texts that are put in front of users who may each have their own language.

The frozen text then travels through the object. BackupPolicyMembershipStepViewModel returns LINK_INCLUDE, LINK_EXCLUDE or one of the two messages from its initialize methods and passes the result to setLink and setMessage. getLink and getMessage return the field as it stands, so there is no later point at which the language could be corrected. Nothing is wrong with the choice of text, only with the moment at which it is turned into words.

The most direct repair would be to replace the constants with methods that look the label up on demand. I reject that because the view model returns the constants by name, and those lines would stop compiling. Turning the constants into bare label keys would compile, but it would change what every reader of a constant receives, and any page or class that shows one directly would display a key. The constants therefore keep their names, their type and the values they get today.

What I can do is treat each constant as a marker for a text. When getLink finds that the stored link equals LINK_EXCLUDE or LINK_INCLUDE, it asks ELFunctions.getLabel for the same key again and returns that answer. getMessage does the same for its two messages. Everything else falls through to the plain return of the field. Callers keep handing over what they hand over now, and the words are chosen when somebody reads them.

Doing the lookup in the setter would also be possible, and would already cure most of the trouble, since a membership is probably built for one user. I prefer the getter because the language that matters is the one in force when the text is displayed. A membership that survives a language switch then follows the switch on the next read, whereas a setter lookup would freeze the text again, only per object instead of per class. The cost is one label lookup per read, which is probably a cheap map access.

For an example, suppose the exclude key reads "Exclude" in English and "Exclure" in French, and the class is loaded by an English request. LINK_EXCLUDE is then "Exclude". A French request sets the link to LINK_EXCLUDE and reads it back: the present getter returns "Exclude", the new one matches the constant, looks the key up under French and returns "Exclure". For an English request both return "Exclude", so nobody who sees the right language today sees a difference.

A second example is the blank case. When the message is MESSAGE_EMPTY, it equals neither of the two message constants as long as those labels have text, so getMessage returns the same empty string as before. A link or message that was never set is null, and the null test in each condition sends it straight to the final return, which gives null as today. A custom text such as "Pick one" also comes back untouched. I put the null test on the stored value and call equals on it, so an absent label, should the lookup ever yield null for one, does not break the comparison either.

There is one ambiguity to accept. If the load-time language happened to use the same words for both links, the first comparison would win and an include link would be read as an exclude link. For two opposite actions that is very unlikely, and the same holds for the two messages. Keeping link and message checks in their own getters at least prevents a link from being mistaken for a message.

One consequence deserves care. After this change getLink may return text that differs from LINK_EXCLUDE even though that constant was set, so code comparing the result with a constant would fail in a second language. The callers I know of return the constants and set them, and do not compare. Pages that bind to these properties still have to be checked for such comparisons before this goes in. Likewise, a page already rendered does not change by itself; it has to read the property again.

The keys now serve two places each, the constant and the getter, so I name them once as private constants and leave their spelling exactly as it is, since the label files depend on it. The odd spelling of MESSAGE_NO_DATABASES_INCLUED stays too, because the view model uses it. The class comment and the comment on that constant need new wording, as both would otherwise suggest that the stored constant is what the user finally sees.

A test should load the class under one language, switch the thread to another, and check all four constants through their setter and getter against a fresh lookup of the matching key. It should also read the same membership twice with a switch in between, to pin down that the language is taken at reading time. Null, the two empty constants and a custom text should come back as they were set, and the constants themselves should keep their first values throughout.

@@ -2,8 +2,9 @@
  * Holds the membership-step state for one instance: its selectable database types, wildcard text
  * and whether it is included, whether databases are being edited, and the link and message texts
  * shown with it. The link and message constants are localized once when the class is first loaded,
- * so they keep the label language active at that moment, and the empty constants act as blank
- * alternatives.
+ * so they keep the label language active at that moment. They only mark which text is meant: the
+ * link and message getters look a marked text up again, so what they return is in the language
+ * active when they are called. The empty constants act as blank alternatives.
  */
 package com.ixleria.sqlsafe.ui.dialog.backupPolicy.data;
 
@@ -15,15 +16,30 @@
 
 public class Membership {
 
-    public static final String LINK_EXCLUDE = ELFunctions.getLabel("Labels.sql-safe.backup-policy.membership-step.exclude");
-    public static final String LINK_INCLUDE = ELFunctions.getLabel("Labels.sql-safe.backup-policy.membership-step.include");
+    /*
+     * Label keys of the texts below, used for the constants and again whenever a text is read.
+     */
+    private static final String LABEL_EXCLUDE = "Labels.sql-safe.backup-policy.membership-step.exclude";
+    private static final String LABEL_INCLUDE = "Labels.sql-safe.backup-policy.membership-step.include";
+    private static final String LABEL_NO_DATABASES_EXCLUDED = "Messages.sql-safe.backup-policy.membership-step.no-databases-excluded";
+    private static final String LABEL_NO_DATABASES_INCLUDED = "Messages.sql-safe.backup-policy.membership-step.no-databases-included";
+
+    /**
+     * Marks the exclude link when given to {@link #setLink(String)}. To show the link, read it with
+     * {@link #getLink()}, which gives it in the current language.
+     */
+    public static final String LINK_EXCLUDE = ELFunctions.getLabel(LABEL_EXCLUDE);
+    /**
+     * Marks the include link, the counterpart of the exclude link.
+     */
+    public static final String LINK_INCLUDE = ELFunctions.getLabel(LABEL_INCLUDE);
     public static final String LINK_EMPTY = "";
-    public static final String MESSAGE_NO_DATABASES_EXCLUDED = ELFunctions.getLabel("Messages.sql-safe.backup-policy.membership-step.no-databases-excluded");
+    public static final String MESSAGE_NO_DATABASES_EXCLUDED = ELFunctions.getLabel(LABEL_NO_DATABASES_EXCLUDED);
     /**
-     * Localized text shown when no databases are included, the counterpart of the
-     * no-databases-excluded message.
+     * Marks the text shown when no databases are included, the counterpart of the
+     * no-databases-excluded message. {@link #getMessage()} gives it in the current language.
      */
-    public static final String MESSAGE_NO_DATABASES_INCLUED = ELFunctions.getLabel("Messages.sql-safe.backup-policy.membership-step.no-databases-included");
+    public static final String MESSAGE_NO_DATABASES_INCLUED = ELFunctions.getLabel(LABEL_NO_DATABASES_INCLUDED);
     public static final String MESSAGE_EMPTY = "";
     /**
      * Joiner placed between items when several values are shown as one text.
@@ -59,7 +75,17 @@
         return databaseTypes;
     }
 
+    /**
+     * The exclude and include links are looked up on each call, so they follow the language active
+     * at that moment; any other link comes back as it was set.
+     */
     public String getLink() {
+        if (link != null && link.equals(LINK_EXCLUDE)) {
+            return ELFunctions.getLabel(LABEL_EXCLUDE);
+        }
+        if (link != null && link.equals(LINK_INCLUDE)) {
+            return ELFunctions.getLabel(LABEL_INCLUDE);
+        }
         return link;
     }
 
@@ -67,7 +93,17 @@
         this.link = link;
     }
 
+    /**
+     * The two no-databases messages are looked up on each call, so they follow the language active
+     * at that moment; any other message comes back as it was set.
+     */
     public String getMessage() {
+        if (message != null && message.equals(MESSAGE_NO_DATABASES_EXCLUDED)) {
+            return ELFunctions.getLabel(LABEL_NO_DATABASES_EXCLUDED);
+        }
+        if (message != null && message.equals(MESSAGE_NO_DATABASES_INCLUED)) {
+            return ELFunctions.getLabel(LABEL_NO_DATABASES_INCLUDED);
+        }
         return message;
     }
 
